The tap throttle ignores every tap that arrives within the interval, even when the photo count has changed and the tap would now bring up the other toast. Someone who taps, changes the number of photos and taps again quickly gets no answer, and the last message they saw is wrong for the new count. A tap that selects a different message from the last accepted one should be answered at once, while quick repeats of the same message stay suppressed. The very first tap should also always be answered, whatever the device uptime.

The action behind the modifier decides two things on each tap: whether to respond at all, and which of the two toasts to show. At present the first decision looks only at time. It compares `currentTime - lastClickTime.value` with `intervalMillis` and consults `photoCount` only once the tap has passed. The count that could make a second tap meaningful therefore has no influence on whether that tap is heard.

The throttle exists to stop a burst of taps from producing the same toast again and again. It does that well, but it also swallows a tap whose answer has changed. The remembered state holds a bare `Long`, so the action knows when it last responded but not what it said. That missing piece is the cause, and no tuning of `intervalMillis` can supply it: a shorter interval lets more duplicates through, and a longer one hides more changed answers.

Take an interval of 300 and a tap handled at 2000 with a count of 15, which shows `car_check_screen_toast_message_4`. The count then becomes 16 and a tap arrives at 2200. Today the difference is 200, the check `200 > 300` fails, and nothing is shown, although `car_check_screen_toast_message_3` is now the right message. With the new condition the two taps select different messages, so the second one is handled and becomes the new accepted tap. A further tap at 2300 with the count still at 16 selects the same message about 100 ms later, so it is ignored.

I want to remember the accepted tap as one value holding both its time and its message. Two separate states would also work, but they would have to be written together every time, and the time means nothing without the message it belongs to. A small private `AcceptedTap` class keeps the pair consistent, and its `suppresses` function gives the rule one place: the same message, and no more than `intervalMillis` elapsed.

Another option is to key the `remember` call on the photo count, so that the stored time resets whenever the count changes. I reject that because it resets too often. Going from 3 photos to 4 leaves the message unchanged, yet a quick second tap would repeat the same toast, which is exactly what the throttle should prevent. Comparing raw counts inside the action has the same fault. The comparison has to be between messages, so I name the two outcomes in a private enum, choose one before the throttle check, and let the `when` turn it into a toast. I use an enum rather than comparing the `StringResources` values because it does not depend on what type those values have.

The initial state needs care as well. The time starts at zero, so the present code treats uptime zero as if a tap had been accepted then. With an interval of 300, a first tap at uptime 200 is dropped; a long interval would make this much easier to hit. Now that the state also carries a message, there is no honest initial value for it, because any message I chose would claim that a toast had been shown. Starting from null says that no tap has been accepted, and the action handles that case directly. The result is that the first tap is always answered, which is a small change in its own right and belongs in the request.

The boundaries must not move. The present check is strict, so with a last tap at 2000 and an interval of 300, a tap at 2300 is dropped and one at 2301 is handled. `suppresses` expresses the opposite outcome, so it uses `<=`, and both results hold for repeats of the same message. The split between messages stays at `photoCount > 15`, with zero still selecting the second one. I also keep reading the clock again after the toast for the stored time, so the interval starts at the same point as before.

One consequence is worth accepting knowingly: if the count moves back and forth across the threshold between quick taps, every one of those taps is answered. Each answer differs from the one before it, so that is what is wanted. How the shared `toast` helper presents two messages close together is decided elsewhere and still has to be checked on a device. The constructor of the modifier keeps its parameters, so callers need no change, and the header comment has to describe the new rule.

A test should control the uptime and pin down five cases. A first tap at an uptime below the interval is handled. A repeat with the same message is dropped at exactly the interval and handled one millisecond later. A move from 15 to 16 inside the interval is answered with the other message, and so is the move back. A move from 3 to 4 inside the interval stays silent. Finally, an ignored tap must leave the stored tap untouched, so that steady tapping cannot extend the quiet period.

@@ -1,8 +1,9 @@
 /*
  * Builds a composable modifier that makes an element clickable with a coloured ripple and shows
- * one of two toasts chosen by the photo count. Invoke keeps the last accepted tap time and the
- * interaction source across recompositions and passes that time, the count and the context to a
- * private action, which ignores taps arriving within the interval.
+ * one of two toasts chosen by the photo count. Invoke keeps the last accepted tap and the
+ * interaction source across recompositions and passes that tap, the count and the context to a
+ * private action, which ignores a tap arriving within the interval if it would only repeat the
+ * toast of the last accepted tap.
  */
 package album2
 
@@ -32,14 +33,14 @@
     @Composable
     override fun invoke(composed: Modifier): Modifier {
 
-        // Initial zero means the first tap is accepted once uptime exceeds intervalMillis.
-        var lastClickTime = remember { mutableStateOf(0L) }
+        // Null until a tap is accepted, so the first tap is handled whatever the uptime is.
+        val lastAcceptedTap = remember { mutableStateOf<AcceptedTap?>(null) }
         val indication = ripple(color = Color(color.toULong()))
         val interactionSource = remember { MutableInteractionSource() }
 
         val photoAction = PhotoCountToastAction(
             intervalMillis,
-            lastClickTime,
+            lastAcceptedTap,
             photoCount,
             context
         )
@@ -52,9 +53,23 @@
         )
     }
 
+    // The two toasts a photo count can select.
+    private enum class CountMessage { OVER_FIFTEEN, UP_TO_FIFTEEN }
+
+    private class AcceptedTap(
+        private val time: Long,
+        private val message: CountMessage
+    ) {
+
+        // Only a repeat of the same message is held back. The interval is inclusive: with 300 ms
+        // and a last tap at 2000, a repeat at 2300 is dropped and one at 2301 is handled.
+        fun suppresses(nextMessage: CountMessage, currentTime: Long, intervalMillis: Long): Boolean =
+            nextMessage == message && currentTime - time <= intervalMillis
+    }
+
     private class PhotoCountToastAction(
         private val intervalMillis: Long,
-        private val lastClickTime: MutableState<Long>,
+        private val lastAcceptedTap: MutableState<AcceptedTap?>,
         private val photoCount: Int,
         private val context: Context
 
@@ -62,19 +77,20 @@
 
         override operator fun invoke() {
 
-            // Clicks within intervalMillis of the last handled one are ignored.
             val currentTime = SystemClock.uptimeMillis()
-            // The comparison is strict: with a 300 ms interval and a last tap at 2000, a tap at
-            // 2300 is dropped and one at 2301 is handled.
-            if (currentTime - lastClickTime.value > intervalMillis) {
-                // A count of 16 or more selects the first message; 15 or fewer, including zero,
-                // selects the second.
-                when (photoCount > 15) {
-                    true -> toast(context, StringResources.car_check_screen_toast_message_3)
-                    false -> toast(context, StringResources.car_check_screen_toast_message_4)
-
+            // A count of 16 or more selects the first message; 15 or fewer, including zero,
+            // selects the second.
+            val message =
+                if (photoCount > 15) CountMessage.OVER_FIFTEEN else CountMessage.UP_TO_FIFTEEN
+            val lastTap = lastAcceptedTap.value
+            if (lastTap == null || !lastTap.suppresses(message, currentTime, intervalMillis)) {
+                when (message) {
+                    CountMessage.OVER_FIFTEEN ->
+                        toast(context, StringResources.car_check_screen_toast_message_3)
+                    CountMessage.UP_TO_FIFTEEN ->
+                        toast(context, StringResources.car_check_screen_toast_message_4)
                 }
-                lastClickTime.value = SystemClock.uptimeMillis()
+                lastAcceptedTap.value = AcceptedTap(SystemClock.uptimeMillis(), message)
             }
         }
     }
